Once a user's profile is stored locally, refreshing that user never asks the server again, so a changed nickname, avatar or order status can stay stale. Callers should be able to request a fresh server copy for a user who is already stored, with the stored nickname, avatar and status replaced and the row's other data kept. Existing refresh calls keep fetching only for unknown users. When fetches overlap, the last one received wins.

refreshUserInfo looks up the row for the userId and enters the network branch only when conversationInfo is null. After the first successful fetch, that condition is false for as long as the row exists, so this method has no way to pick up a later change on the server. RongCloudEventCallBack calls it with just a userId, and that call has to keep its cheap behaviour, because the chat library probably triggers it often and a request each time would be wasteful.

I therefore want an explicit choice: a two-argument refreshUserInfo with a forceFetch flag, and the one-argument form passing false. Dropping the null check altogether would be shorter, but it would turn every existing call into network traffic. Having callers delete the stored row first would also force a fetch, but it would throw away whatever else the row holds, and it would leave nothing behind if the request failed.

Opening the branch is not enough, because the success callback ends in a plain insertUser. The comment there says the userId column is UNIQUE, so for a stored user the insert throws, the catch prints the trace, and the row stays old even though the RongIM cache has already been refreshed. The callback has to look the user up again by the returned uid and either insert or update. I do not want to send the fetched object through updateOrInsertUser: as far as I know it also copies fields such as level and city, which this response does not fill in, so they would probably be wiped. Setting only the nickname, photo URL and status on the row that was read back avoids that, and since the row comes from a query it carries the id that updateUser needs.

Take a stored user "42" with nickname "Ann" whose server nickname is now "Anna". Today refreshUserInfo("42") finds the row, sends no request, and "Ann" stays. With the flag set to true, the request goes out, RongIM is given "Anna", and the same row is updated to "Anna". refreshUserInfo("42") without the flag still skips the request. For a user with no row, both forms fetch and insert.

One side effect reaches the old path too. If two fetches for an unknown user overlap, the second one to arrive currently fails on the insert and is swallowed; now it updates the row, which is the better result. A forced fetch that fails leaves the stored row alone and pushes nothing to RongIM, so I state that in the method comment. A reply without an avatar probably still throws in Uri.parse before anything is stored, so the old row survives that as well. A test should pin down that a forced refresh of a stored user changes the three fields, keeps a previously stored city and gift, and leaves exactly one row, and that the unforced call on a stored user issues no request.

@@ -2,7 +2,8 @@
  * Process-wide helper that opens the app's SQLite database once through DaoMaster.DevOpenHelper
  * and keeps one DaoSession for all queries. Its methods wrap the session's DAOs for cached chat
  * user profiles, gifts, contacts, videos, commission, paid-message status and user-pair relations.
- * Most are one-line pass-throughs. refreshUserInfo reads the local profile cache and, on a miss,
+ * Most are one-line pass-throughs. refreshUserInfo reads the local profile cache and, on a miss
+ * or when the caller forces it,
  * fetches the profile over Volley, then stores it and pushes it into the RongIM user cache.
  * Several lookups use unique(), which relies on at most one row matching.
  */
@@ -141,11 +142,21 @@
      * @param userId
      */
     public void refreshUserInfo(String userId) {
+        refreshUserInfo(userId, false);
+    }
+
+    /**
+     * 得到用户信息,可以强制从服务器获取
+     * A forced fetch that fails leaves the stored row as it is and pushes nothing to RongIM.
+     * @param userId
+     * @param forceFetch true: 即使数据库已经有,也从服务器重新获取
+     */
+    public void refreshUserInfo(String userId, boolean forceFetch) {
 
         // Same lookup as getUserInfoById, run synchronously before any network work.
         final ConversationInfo conversationInfo = daoSession.getConversationInfoDao().queryBuilder().where(ConversationInfoDao.Properties.UserId.eq(userId)).build().unique();
 
-        if (conversationInfo == null) { //数据库没有
+        if (conversationInfo == null || forceFetch) { //数据库没有,或者强制刷新
 
             // The profile URL is the base from Constants, then "/api/user/<userId>/mini2", then
             // the shared request suffix.
@@ -171,9 +182,19 @@
                             UserInfo userInfo = new UserInfo(rongIMUserInfo.getData().getUid(), rongIMUserInfo.getData().getNickname(), Uri.parse(rongIMUserInfo.getData().getAvatar()));
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
 
-                            // If another refresh has already inserted this userId, the UNIQUE
-                            // column makes this insert throw; the RongIM cache is refreshed before.
-                            DBManager.getInstance(context).insertUser(conversationInfo);
+                            // The row may exist already, after a forced fetch or another refresh.
+                            // Only the fetched fields are replaced then, so the rest of the stored
+                            // row is kept.
+                            DBManager dbManager = DBManager.getInstance(context);
+                            ConversationInfo storedInfo = dbManager.getUserInfoById(conversationInfo.getUserId());
+                            if (storedInfo == null) {
+                                dbManager.insertUser(conversationInfo);
+                            } else {
+                                storedInfo.setNickname(conversationInfo.getNickname());
+                                storedInfo.setPhotoUrl(conversationInfo.getPhotoUrl());
+                                storedInfo.setStatus(conversationInfo.getStatus());
+                                dbManager.updateUser(storedInfo);
+                            }
 
                         }catch (Exception e) {
                             e.printStackTrace();
